In the list of my own second-hand posts, marking a trade as sold or bought is a one-way step. Once a post is closed, its status button disappears, and the dialog behind that button refuses closed trades with a toast. A seller whose buyer backs out, or who closed the wrong post, cannot undo it from this list. Please let owners put a closed post back to selling or buying from the same button. The option they pick must always do what its label says, even if the post's state changes while the dialog is open.

The status button is tied to the trade being open. In bind, the button is made visible and given its listener only when secondHand.isTradeColse() is false; otherwise it is set to GONE. Behind it, showCloseDialog starts with a second barrier: if article.isTradeClosed() is true, it shows the forum_trade_closed toast and returns before any option is built. An owner who closes a trade by mistake therefore has no way back from this screen.

What makes this awkward is that the request side is not one-way at all. doClose passes !article.isTradeClosed() to setTradeClosed, so for a closed article it would already ask for false. Its success branch also shows the closed toast only when the returned article is closed, which leaves room for a result that is open. The missing piece is in the row and the dialog, so I build on the existing call instead of writing a separate reopen path. The server probably accepts false, given that the call takes a boolean, but that still has to be checked against a real account.

I make the button visible on every bound row and keep setting its listener on each bind, since row views are reused. In the dialog I drop the early return and read the closed state once into a local. An open trade keeps its present label. A closed trade gets R.string.selling when the type is TRADE_TYPE_SELL and R.string.buying for anything else. Both strings are probably what the row itself shows for an open trade, so the option names the status the post returns to and no new resource is needed. A long press on closed rows would be another way in, but nobody would discover it.

Take a closed sell post. Today its button is GONE, and if the dialog method were reached anyway, the owner would see only the toast. With the new behaviour the button is there, the dialog offers the selling text, and choosing it calls doClose with false. For an open sell post the label is still second_hand_btn_text_sell_out and the requested value is still true, so closing works as it does now.

Offering both directions makes one timing problem matter more. doClose works out its target when the option is tapped, not when the label is chosen. Suppose the owner picks the sold-out option, opens the dialog again while the first request is running, and the first reply then sets the local article to closed. Tapping the sold-out label now sends !true, which is false, and the trade reopens against its own label. I therefore pass the wanted state into doClose from the value the dialog read, so in that sequence the second request sends true again.

That in turn affects the success test. At present a result counts only if the returned state differs from the local one. In the overlapping case the local article is already closed and the server returns closed, so true != true is false and the owner would get error_unknown for a request that did what was asked. Comparing the returned state with the requested one fixes this: true == true is a success. In an ordinary single change the two tests agree, because the requested value is the opposite of the local one. A null result still ends in the error toast, and so does a reply that comes back with the wrong state.

A successful reopening shows no toast, because the existing one is only for a closed result; the reloaded list should make the new status plain. One assumption deserves a look: the button used to depend on secondHand.isTradeColse(), while the dialog reads article.isTradeClosed(). The two should agree for the same post, and I keep the dialog on the article because that is the object doClose updates.

A test should pin down four cases: a closed sell post offers selling and requests false, a closed buy post offers buying and requests false, an open post still requests true with its old label, and a repeated close whose local state has already changed still requests true and ends without the error toast. It is also worth binding a closed article into a row last used for an open one, to confirm that the button stays visible and acts on the new article.

@@ -170,19 +170,16 @@
                         // int.
                         viewHolder2.dateText.setText(formatDate(article.getArticleTime() * 1000L));
 
-                        // Only open trades get the status button; its listener is set again on
-                        // every bind because the same row view is reused for different articles.
-                        if (!secondHand.isTradeColse()) {
-                            viewHolder2.statusButton.setVisibility(View.VISIBLE);
-                            viewHolder2.statusButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    showCloseDialog(article);
-                                }
-                            });
-                        } else {
-                            viewHolder2.statusButton.setVisibility(View.GONE);
-                        }
+                        // Open and closed trades both get the status button; its listener is set
+                        // again on every bind because the same row view is reused for different
+                        // articles.
+                        viewHolder2.statusButton.setVisibility(View.VISIBLE);
+                        viewHolder2.statusButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showCloseDialog(article);
+                            }
+                        });
 
                         // Tapping the row opens the article and records a statistics entry with
                         // the row's index in the list.
@@ -311,23 +308,25 @@
     }
 
     private void showCloseDialog(final ArticleBvo article) {
-        // An already closed trade only gets a toast and no dialog.
-        if (article.isTradeClosed()) {
-            ToastUtils2.showToastMessageAtTop(getActivity(), getString(R.string.forum_trade_closed));
-            return;
-        }
+        // Read once, so the option does what its label says even if the article changes while the
+        // dialog is open.
+        final boolean closed = article.isTradeClosed();
         List<OptionItem> options = new ArrayList<>();
         int tradeType = article.getSecondHand().getTradeType();
-        // The single option's label is the sold-out text for sell posts, the buy text for buy
+        // For an open trade the label is the sold-out text for sell posts, the buy text for buy
         // posts, and empty for any other type.
         String title = tradeType == ArticleBvo.SecondHand.TRADE_TYPE_SELL ? getString(R.string.second_hand_btn_text_sell_out) : tradeType == ArticleBvo.SecondHand.TRADE_TYPE_BUY ? getString(R.string.second_hand_btn_text_buy) : "";
+        // A closed trade is offered the open status it would return to.
+        if (closed) {
+            title = getString(tradeType == ArticleBvo.SecondHand.TRADE_TYPE_SELL ? R.string.selling : R.string.buying);
+        }
         options.add(new OptionItem(title, 0));
         OptionDialog.show(getActivity(), options, new OptionDialog.ItemClickListener() {
             @Override
             public void onItemClick(View view) {
                 // The option was created with tag 0, so only that entry starts doClose.
                 if ((Integer) view.getTag() == 0) {
-                    doClose(article);
+                    doClose(article, !closed);
                 }
             }
         });
@@ -397,12 +396,12 @@
     }
 
     /**
-     * Requests the opposite of the article's current closed state and shows the activity's header
-     * progress bar while the request runs.
-     */
-    private void doClose(final ArticleBvo article) {
+     * Requests the given closed state, true to close the trade and false to reopen it, and shows
+     * the activity's header progress bar while the request runs.
+     */
+    private void doClose(final ArticleBvo article, final boolean closed) {
         ArticleCloseTask closeTask = new ArticleCloseTask(zenberiaModel);
-        closeTask.setTradeClosed(article.getItemId(), !article.isTradeClosed(), new AsyncQuery.QueryCallback<ArticleBvo>() {
+        closeTask.setTradeClosed(article.getItemId(), closed, new AsyncQuery.QueryCallback<ArticleBvo>() {
 
             @Override
             public void onBegin() {
@@ -415,11 +414,11 @@
                 if (error != null) {
                     ToastUtils2.showErrorToast(getActivity(), error);
                 } else {
-                    // Success counts only when the returned article's closed state differs from
-                    // the local one; then the local copy takes the new value and the list reloads
-                    // from the top with the cache cleared, while a null or unchanged result shows
-                    // the unknown-error toast.
-                    if (articleBvo != null && article.isTradeClosed() != articleBvo.isTradeClosed()) {
+                    // Success counts only when the returned article has the requested closed
+                    // state; then the local copy takes the new value and the list reloads from
+                    // the top with the cache cleared, while a null result or one in the other
+                    // state shows the unknown-error toast.
+                    if (articleBvo != null && articleBvo.isTradeClosed() == closed) {
                         if (articleBvo.isTradeClosed()) {
                             ToastUtils2.showToastResource(getActivity(), R.string.forum_trade_closed);
                         }
